Looking up a data stream by id only works while the loaded list is the current state. As soon as a refresh starts, `findDataStream` returns null for every id, and it keeps doing so if the refresh fails. A user who has already picked a stream then has the choice silently dropped, although the stream was known a moment earlier.

Streams that were loaded for the current device should stay resolvable during a reload and after a failed one. Switching to another device or receiving an empty list must forget them. The published states should stay as they are.

`findDataStream` takes its answer from `_state.value`. It scans the list only if that value is a `DataStreamDtoList`, and it returns null in every other case. The state therefore does two jobs: it tells the screen what to draw, and it is the only place where the loaded streams are kept. These two jobs conflict once a reload begins.

The conflict is visible in `refresh`, which assigns `LoadingForwardActionListState` before it sends the request. That assignment drops the only reference this class holds to the loaded list, so nothing can be found until a reply arrives. If the reply has a null body, the handler publishes `ErrorForwardActionListState`, and the lookup still returns null. The streams themselves have not become invalid in either case; the class has only lost track of them.

The effect on the caller is quiet. `ForwardActionListFragment` uses the result as `viewModel.findDataStream(id)?.let`, so a null skips the block and the selection has no effect. The id probably comes from something the user chose while the list was on screen, which makes a refresh in between quite possible. I would still check in the fragment how the id gets there, but the lookup should not depend on that timing in any case.

Take device 3 with loaded streams whose ids are 10 and 11. At present `findDataStream(10)` returns the first stream while the list is the state. After `refresh()` the state is loading and the same call returns null, and after a reply with a null body it returns null again. With the new lines, all three calls return the stream with id 10, while `findDataStream(12)` returns null each time because no such stream was loaded.

I want to separate the two jobs by keeping the last loaded `DataStreamDtoList` in a private property, `loadedStreams`, and letting `findDataStream` read only that. An obvious alternative is to leave the old list in `_state` during a refresh. That would take the loading state away from observers, and the screen probably relies on it to show progress. Another alternative is to carry the old list inside the loading and error states, but those types are defined elsewhere and are saved through the `SavedStateHandle`, so their shape should not change for this.

The reply handler has to decide what each kind of reply means for the retained streams. A non-empty body replaces them. An empty body is a valid answer that the device has no streams, so it clears them, and an id from the old list must stop resolving. A null body only says that the request failed and tells us nothing about the streams, so they stay. I move this decision into a private function, `applyResponse`, because the handler now updates two things and the mapping from body to state reads better as a `when`. The mapping itself is the same: error with `errorMessage`, empty, or the wrapped body.

The order inside `applyResponse` matters. Assigning the value of a `LiveData` on the main thread notifies active observers synchronously, so an observer could call `findDataStream` before the assignment returns. If the state were published first, that observer would search the previous streams while it draws the new list. I therefore update `loadedStreams` first and publish the state afterwards. Today the two cannot disagree because there is only one of them, so this is a new obligation, and a short comment should record it.

Changing the device needs care too. `loadForDevice` enters its branch either because the id differs or because the state is not a loaded list. Only the first case may forget the streams. With device 3 loaded, `loadForDevice(4)` must clear them before it stores the new id and publishes loading, so that `findDataStream(10)` returns null as it does now. If instead a refresh of device 3 has failed and `loadForDevice(3)` runs again, it sends a new request as today, but the retained streams remain usable. Comparing the ids before `this.deviceId.setValue(deviceId)` makes that distinction.

Restoration is another case. `_state` can start with a saved `DataStreamDtoList`, and `loadForDevice` then skips the request for the same device, so no reply would fill the new property. Initialising `loadedStreams` from `_state.value` covers this, and the cast gives null for the default loading state. I do not save the property separately, since that would store the same list twice in the usual case. The cost is that a process killed in the middle of a refresh comes back without retained streams, which is exactly what happens now, and the next successful reply fills them.

One existing limitation gets slightly more reach. The handler does not check which device a reply belongs to, so after a quick switch from device 3 to device 4 a late reply for device 3 is already shown as the list of device 4. If the request for device 4 then fails, its streams would now stay resolvable until the next successful load, whereas today the error hides them. Fixing this needs a way to match a reply to its request, and whether the response offers one still has to be checked. I keep the comment about the unchecked device so that the limitation stays documented.

With the streams held separately, `findDataStream` becomes a single `firstOrNull` over the retained list. It still returns the first match, and it still returns null for an unknown id or when nothing has been loaded. Its documentation must change, because it currently promises null whenever the state is not a loaded list. The file header and the class comment should mention the retained list as well.

Tests should construct the class with a fake `ServerEventListener`, capture the registered handler and feed it replies. They should pin down that a loaded id resolves during a refresh and after a null body, and that it stops resolving after an empty body or a switch to another device. One test should start from a handle that already holds a `DataStreamDtoList` and look up an id without any reply. Another should observe the state and call `findDataStream` from the observer, which protects the update order. The sequence of published states should be asserted alongside, since it must not differ from today.

@@ -3,7 +3,8 @@
  * MenuState. init registers the reply handler, and loadForDevice, refresh and retry send
  * GetDeviceDataStreamListForAutomationAction with the flags false, true. loadForDevice skips the
  * request when that device's list is already loaded. The state and device id are stored in the
- * SavedStateHandle, and findDataStream reads from the loaded list.
+ * SavedStateHandle. findDataStream reads from the last loaded list, which is kept in memory while
+ * a reload is running and after a reload has failed.
  */
 package cc.zenbefen.automation.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * Data stream list for a device with no filtering of items. The loaded list is held as
- * DataStreamDtoList inside the MenuState.
+ * DataStreamDtoList inside the MenuState, and the last one stays available for lookups by id when
+ * the state moves on to loading or error.
  */
 class ForwardActionListViewModel(stateHandle: SavedStateHandle, client: ServerEventListener?) : ViewModel() {
 
@@ -33,6 +35,11 @@
      */
     private val _state = stateHandle.getLiveData<MenuState>(KEY_STATE, LoadingForwardActionListState)
     private var client: ServerEventListener? = client
+    /**
+     * The last list loaded for the current device, or null when there is none. It starts from a
+     * restored state, because loadForDevice sends no request for a list that is already there.
+     */
+    private var loadedStreams: DataStreamDtoList? = _state.value as? DataStreamDtoList
     /**
      * This stays null until loadForDevice stores an id, and refresh and retry read it.
      */
@@ -50,27 +57,40 @@
     init {
         client?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICE_DATA_STREAMS_FOR_AUTOMATION)) { serverResponse: ServerResponse ->
             if (serverResponse is DataStreamListForAutomationResponse) {
-                val body = serverResponse.objectBody
-                // A null body gives an error state carrying errorMessage, an empty body gives the
-                // empty state, and any other body is wrapped as is. The reply's device is not
-                // checked.
-                _state.setValue(
-                    if (body == null) {
-                        ErrorForwardActionListState(serverResponse.errorMessage)
-                    } else if (body.isEmpty()) {
-                        EmptyForwardActionListState
-                    } else {
-                        DataStreamDtoList(body)
-                    }
-                )
+                applyResponse(serverResponse)
             }
         }
+    }
+
+    /**
+     * Publishes a reply as the new state. A loaded list replaces loadedStreams, an empty body
+     * clears it, and a null body, which means a failed request, leaves it as it is. The reply's
+     * device is not checked.
+     */
+    private fun applyResponse(response: DataStreamListForAutomationResponse) {
+        val body = response.objectBody
+        val newState: MenuState = when {
+            body == null -> ErrorForwardActionListState(response.errorMessage)
+            body.isEmpty() -> EmptyForwardActionListState
+            else -> DataStreamDtoList(body)
+        }
+        // Updated before the state, because observers may call findDataStream as soon as it changes.
+        when (newState) {
+            is DataStreamDtoList -> loadedStreams = newState
+            EmptyForwardActionListState -> loadedStreams = null
+            else -> Unit
+        }
+        _state.value = newState
     }
 
     fun loadForDevice(deviceId: Int) {
         // Example: once device 3's list is loaded, loadForDevice(3) does nothing, while
         // loadForDevice(4), or loadForDevice(3) after an error, sends a new request.
         if (this.deviceId.value != deviceId || _state.value !is DataStreamDtoList) {
+            if (this.deviceId.value != deviceId) {
+                // Streams of the previous device must not be found for the new one.
+                loadedStreams = null
+            }
             this.deviceId.setValue(deviceId)
             _state.value = LoadingForwardActionListState
             client?.onServerAction(GetDeviceDataStreamListForAutomationAction(deviceId, false, true))
@@ -79,7 +99,7 @@
 
     fun refresh() {
         // The state switches to loading even when no device id is stored, in which case no request
-        // follows.
+        // follows. loadedStreams is kept, so findDataStream still works until the reply arrives.
         _state.value = LoadingForwardActionListState
         deviceId.value?.let { client?.onServerAction(GetDeviceDataStreamListForAutomationAction(it, false, true)) }
     }
@@ -90,24 +110,12 @@
     }
 
     /**
-     * Performs a linear scan that returns the first stream with a matching id, or null when the id
-     * is absent or the state is not a loaded list.
+     * Performs a linear scan over the last loaded list and returns the first stream with a matching
+     * id, or null when the id is absent or no list is held for the current device. The result does
+     * not depend on the state, so streams are also found during a reload and after a failed one.
      */
-    fun findDataStream(dataStreamId: Int): DataStreamForAutomationDTO? {
-        val model = _state.value
-        return if (model is DataStreamDtoList) {
-            var result: DataStreamForAutomationDTO? = null
-            for (item in model.list) {
-                if (item.id == dataStreamId) {
-                    result = item
-                    break
-                }
-            }
-            result
-        } else {
-            null
-        }
-    }
+    fun findDataStream(dataStreamId: Int): DataStreamForAutomationDTO? =
+        loadedStreams?.list?.firstOrNull { it.id == dataStreamId }
 
     companion object {
         private const val KEY_STATE = "state"
